Code running in a container can list the answers of a labeling task for a given view, but asking how many there are is refused with a not-implemented error. Anything that only needs the number has to know it is in a container and list the answers itself.

Counting answers for a project, labeling task and view should work from a container and agree with what listing gives for the same arguments. If the remote reply carries no answers list, counting must fail with a clear error, not report zero. Listing must behave as it does now.

In the present code listAllForLabelsDataset does real work from a container: it opens an Intercom client, posts projectKey, labelingTaskId and view to the list-answers endpoint, and returns the answers field of the deserialized reply. countAnswers takes exactly the same arguments and goes nowhere. It formats a message with the project, task and view and throws NotImplementedException. So the refusal does not come from missing information, because the listing already brings back everything a count needs.

That makes the gap awkward for callers. The class is registered by its class object in the CLI setup, so code there probably receives it through the shared service type and does not know which implementation it holds. Such code can list answers but breaks the moment it asks for their number, and the only way round is to list and take the size by hand.

The most direct remedy within reach is to derive the count from the listing request. A dedicated count endpoint would send less data, but it would need a server side that I have no evidence of, and inventing a path here would only trade one failure for another. The list-answers endpoint is already in use with these three parameters, so relying on it changes nothing in the protocol. The price is that every answer is transferred and deserialized just to be counted, and I want the comments to say so plainly, so that nobody takes the count for a cheap call.

I could let countAnswers call listAllForLabelsDataset and take the size. I prefer a small private method, requestAnswers, that sends the request and hands back the whole LabelingAnswersResponse. The endpoint and parameter names then stay in one place, and each public method decides for itself what to do with the reply. It also takes no AuthCtx, which matches the fact that the request does not include it; the remark about that moves to the new method's description.

The two methods do need to treat one case differently. If the reply deserializes with answers left null, the listing returns null today, and I leave that alone because a caller may depend on it. Calling size() on it would give a bare NullPointerException, and turning it into zero would be worse, since a dataset that could not be read would look like an empty one. So countAnswers throws an IllegalStateException that names the project, task and view. An empty list is a proper answer and counts as zero.

Take project CATS and labeling task t1, with a view for which the remote side returns three answers. Under the present lines the listing returns those three, while countAnswers throws with a message starting "accessing labeling answers from a container is not supported for project CATS and labeling task t1". Under the new lines the listing still returns the three and countAnswers returns 3. If the remote list is empty, countAnswers goes from the same exception to 0. If the list is absent, it throws "no labeling answers list received for project CATS and labeling task t1" followed by the view.

Failures during the request need no extra handling. The try-with-resources block stays around the call, so the client is closed whether the request succeeds or throws, and countAnswers already declares throws Exception, so a remote error reaches its caller just as it does for the listing. Each call opens its own client and sends its own request. A caller that counts and then lists therefore makes two requests, and the two results can differ if somebody labels in between; that is acceptable for a live count.

The comments need care as well. The header says that only listAllForLabelsDataset does any work and names the count among the methods that throw, and both statements become false. The note in countAnswers comparing its message with the other unsupported calls loses its subject and goes away with the exception. The metadata listings, the last-update lookup and the upsert remain unsupported, and the header should keep saying that. It still has to be checked that no caller catches NotImplementedException from the count as a way of detecting a container, though that seems unlikely.

A test should put a stubbed client behind the service and pin down four things: three answers give a count of 3, an empty list gives 0, a reply with a null list raises IllegalStateException from the count while the listing still returns null, and both methods send the same endpoint and the same three name and value pairs. Checking that the client is closed after a failing request would guard the shared path for both.

@@ -1,8 +1,8 @@
 /*
- * Gives access to labeling answers from a container by calling a remote Intercom endpoint. Only
- * listAllForLabelsDataset does any work: it opens a client, sends a form request and returns the
- * deserialized answers. The metadata listings, the count, the last-update lookup and the upsert
- * each throw NotImplementedException without contacting the remote side.
+ * Gives access to labeling answers from a container by calling a remote Intercom endpoint.
+ * listAllForLabelsDataset and countAnswers send the same form request and deserialize the answers,
+ * which the first returns and the second counts. The metadata listings, the last-update lookup and
+ * the upsert each throw NotImplementedException without contacting the remote side.
  */
 package com.daltetra.dip.labeling;
 
@@ -16,6 +16,9 @@
 
 /**
  * Provide a way to access {@link LabelingAnswer}s from a remote location.
+ * <p>
+ * The answers of a labeling task can be listed or counted for one view. Both go through the same
+ * remote listing, so counting costs as much as listing.
  */
 public class RemoteLabelingAnswerCRUDService implements LabelingAnswerCRUDService {
 
@@ -38,28 +41,39 @@
     @Override
     public List<? extends BaseLabelingAnswerWithOutputData<? extends BaseLabelingAnswer>> listAllForLabelsDataset(
             AuthCtx authCtx, String projectKey, String labelingTaskId, LabelsDatasetParams.View view) throws Exception {
+        // The answers list is returned as deserialized, with no filtering or copying here.
+        return requestAnswers(projectKey, labelingTaskId, view).answers;
+    }
+
+    /**
+     * Send the listing request for one view of a labeling task and deserialize the reply. The
+     * {@link AuthCtx} given to the public methods is not part of the request.
+     */
+    private LabelingAnswersResponse requestAnswers(String projectKey, String labelingTaskId,
+            LabelsDatasetParams.View view) throws Exception {
         // Try-with-resources closes the client after the call, including when the request or the
         // deserialization throws.
         try (TicketBasedIntercomAPIClient client = CDEProcessUtils.newIntercomAPIClient()) {
             // The trailing arguments are name and value pairs sent as form parameters: projectKey,
-            // labelingTaskId and view. The reply is mapped onto LabelingAnswersResponse. authCtx
-            // is not passed along.
-            LabelingAnswersResponse response = client.getForm("/tintercom/labeling/list-answers",
-                    LabelingAnswersResponse.class, "projectKey", projectKey, "labelingTaskId", labelingTaskId, "view",
-                    view);
-            // The answers list is returned as deserialized, with no filtering or copying here.
-            return response.answers;
+            // labelingTaskId and view. The reply is mapped onto LabelingAnswersResponse.
+            return client.getForm("/tintercom/labeling/list-answers", LabelingAnswersResponse.class, "projectKey",
+                    projectKey, "labelingTaskId", labelingTaskId, "view", view);
         }
     }
 
     @Override
     public long countAnswers(AuthCtx authCtx, String projectKey, String labelingTaskId, LabelsDatasetParams.View view)
             throws Exception {
-        // Unlike the other unsupported calls, this message includes the project, task and view it
-        // was asked for.
-        throw new NotImplementedException(String.format(
-                "accessing labeling answers from a container is not supported for project %s and labeling task %s and view %s",
-                projectKey, labelingTaskId, view));
+        // The count is taken from the full listing, so every answer is transferred and deserialized
+        // to get it.
+        LabelingAnswersResponse response = requestAnswers(projectKey, labelingTaskId, view);
+        // A reply without any list is not the same as an empty list, so it is not counted as zero.
+        if (response.answers == null) {
+            throw new IllegalStateException(String.format(
+                    "no labeling answers list received for project %s and labeling task %s and view %s",
+                    projectKey, labelingTaskId, view));
+        }
+        return response.answers.size();
     }
 
     @Override
